The access dialog accepts either a rut or a passport, but only the user can choose between them, and the choice never reaches the calling code. A screen that already knows it has a passport number cannot open the dialog in that mode, so the number may be judged by the rut rule. The listener gets only the text, and something like "12345678-K" is acceptable as either kind. Callers should be able to preselect the kind of document and find out which kind was accepted. Existing callers must keep working unchanged, with the same validation results.

The dialog knows which kind of document is being entered, but it keeps that to itself. `checkAndGetRut(String)` looks at `rutRadio.isChecked()`, picks one of two patterns and returns only the normalised string. `onEnterRut` then carries the dialog and that string, nothing more. The radios are private fields, and the caller's way to prefill the input, `setId`, only puts text into `idInput`. So the kind can neither be set from code nor read from it.

The string alone cannot settle the question. Take "12345678-K". With the rut radio checked, two digits, six digits, a dash and K match the undotted form, so it comes back as is. With passport checked the rule is `.+`, and the same string comes back again. A listener sees identical text in both cases and has to guess. After the change the text is still "12345678-K" both times, but `getIdType()` answers `RUT` in the first case and `PASSPORT` in the second.

The prefill side has the matching problem. If a caller does `setId("ab123456")` while the rut radio is checked, the value is uppercased to "AB123456", fails the rut pattern, and `checkAndGetRut` returns null until the user switches by hand. With `setIdType(IdType.PASSPORT)` chained in front, the same input is checked against `.+` and yields "AB123456". Without that call it still yields null under rut, which is what I want: guessing the kind from the text inside `setId` would alter what current callers get, and a rut with a typo would silently become a passport.

I considered handing the kind to the listener as a third argument. `ActionListener` is implemented as a two-parameter lambda in `UserTicketsFragment`, so a changed signature would break that code. The listener already receives the dialog, so a getter there gives the same information and leaves the interface alone. The setter returns the dialog, as `setId` does, so it chains the same way, and it treats null as `setId` does, by leaving things as they are.

Once there is a type with two values, the two regular expressions belong on it. Validation then asks `getIdType()` for its pattern, so the kind reported to a caller and the rule applied to the input come from one place and cannot drift apart. The expressions themselves are carried over character for character. A side benefit is that each is compiled once, where at present one is compiled on every check.

When neither radio is checked, the present code falls into the else branch and applies the passport rule. `getIdType()` keeps that, so it reports `PASSPORT` in that state rather than null. That is consistent with what was actually validated, and I say so in a comment because the fallback is not obvious from the method name.

`setIdType` works by checking the radio, so it goes through the same change handler as a tap: the hint becomes the right one and the hide check runs again. If the requested radio is already checked, no change fires and nothing needs to happen. This relies on the two radios excluding each other, probably through a group in the layout, which is worth confirming. The other thing to watch is timing: the getter reads the live selection, so a caller that stores the dialog and asks later could see a kind the user has since switched to. The Javadoc therefore tells callers to read it inside the callback.

A test should pin down that "12345678-K" reaches the listener unchanged under both kinds, with the matching `getIdType()` each time. It should also check that "ab123456" is refused under `RUT` and arrives as "AB123456" after `setIdType(IdType.PASSPORT)`, that the hint follows a switch made from code, and that passing null leaves the selection where it was. A dialog on which the new methods are never called should accept and refuse the same strings as today.

@@ -41,6 +41,19 @@
         void onEnterRut(RutAccessDialog dialog, String rut);
     }
 
+    public enum IdType {
+        //1-2 digits, then two dot-separated groups of 3 digits or 6 plain digits, dash, check digit (0-9 or K)
+        RUT("[0-9]{1,2}(((\\.[0-9]{3}){2}-[0-9K])|([0-9]{6})-[0-9K])"),
+        //Any non-empty string
+        PASSPORT(".+");
+
+        private final Pattern pattern;
+
+        IdType(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+    }
+
     private CompoundButton rutRadio;
     private CompoundButton passportRadio;
     private TextView invalidIdText;
@@ -92,7 +105,8 @@
 
         // Validity depends on which radio is checked, so switching re-runs the hide check. For
         // example, "ABC" fails as a rut, but once passport is checked it matches and the message
-        // hides.
+        // hides. A type chosen through setIdType arrives here too, so the hint follows it as it
+        // does a tap.
         rutRadio.setOnCheckedChangeListener((v, checked) -> {
             if (checked) {
                 idInput.setHint(R.string.hint_input_rut);
@@ -137,6 +151,26 @@
     }
 
     /**
+     * Preselects the type of id. The user can still switch it; null keeps the current selection.
+     */
+    public RutAccessDialog setIdType(IdType type) {
+        if (type != null) {
+            final CompoundButton radio = type == IdType.RUT ? rutRadio : passportRadio;
+            radio.setChecked(true);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the type whose rule the input is checked against. Read it inside
+     * ActionListener.onEnterRut, as the user can switch for as long as the dialog stays open.
+     */
+    public IdType getIdType() {
+        // With neither radio checked the passport rule applies, so that is the type reported.
+        return rutRadio.isChecked() ? IdType.RUT : IdType.PASSPORT;
+    }
+
+    /**
      * This checks the current input, unlike the watcher, which checks the text it receives.
      */
     private void performValidations() {
@@ -158,16 +192,7 @@
         // undotted branch. When neither radio is checked, the passport rule applies. Input made
         // only of spaces trims to empty and fails both rules.
         id = id.trim().toUpperCase();
-        Pattern pattern;
-        if (rutRadio.isChecked()) {
-            //1-2 digits, then two dot-separated groups of 3 digits or 6 plain digits, dash, check digit (0-9 or K)
-            pattern = Pattern.compile("[0-9]{1,2}(((\\.[0-9]{3}){2}-[0-9K])|([0-9]{6})-[0-9K])");
-        } else {
-            //Any non-empty string
-            pattern = Pattern.compile(".+");
-        }
-
-        if (!pattern.matcher(id).matches()) {
+        if (!getIdType().pattern.matcher(id).matches()) {
             return null;
         }
 
